Logging out always opens a confirmation dialog, and nothing can turn it off. That suits a user choosing Logout from the menu. It gets in the way when the view itself needs to drop connections, for example while closing down, switching workspaces or resetting a profile, where a prompt is pointless or could even be cancelled by mistake. The action should offer a way to log out the selection directly, without asking. Existing users of the action must keep the prompt they have today unless they choose otherwise.

Today `run()` reads the viewer selection and then builds a shell, a title and a message from the resource strings "action.logout.profile.confirm.dialog" and "action.logout.profile.confirm.msg". It calls `MessageDialog.openConfirm` unconditionally, and the whole logout loop runs only when that returns true. The confirmation is baked into the only code path, so any code that wants the same client-side logout has to copy the loop or accept a modal dialog. The loop removes a profile's connection children and sets the status to "Not Connected"; after the loop the profile menu is disabled once and the viewer refreshed.

I want confirmation to be an option on the action, on by default. I'll add a boolean field `confirmRequired` initialised to true. A second constructor takes the flag explicitly, and the existing two-argument constructor delegates to it with true. `ConnectionView` creates its action with the two-argument form, so the menu action keeps prompting exactly as before. An `isConfirmRequired`/`setConfirmRequired` pair lets the owning view switch the prompt off for one call and back on afterwards, without having to hold a second action instance.

The other way to do this would be a separate entry point, something like a `logoutWithoutConfirm()` method holding a copy of the loop. I don't want two copies of the logout steps. The error handling in the catch block and the final `mainView.resetSelection(element)` would have to be duplicated too, or pulled into helpers, and that is a bigger restructuring than the feature needs. Gating only the dialog keeps one path through the loop, the menu change, the refresh, the error dialog and the selection reset.

Inside `run()` I'll start `result` at true. Only when `confirmRequired` is set do I build the shell, title and message and assign `result` from `openConfirm`. Moving those three locals inside the `if` also means the resource strings aren't looked up when no dialog will be shown. The existing `if(result==true)` check stays as it is, so a cancelled dialog still skips the loop and `modifyProfileMenu(false)`. The comment above the check needs a sentence noting that without confirmation the selection is logged out at once. The file header also says profiles are logged out "after one confirmation", which would become false, so it should mention that the confirmation can be switched off.

Two examples. Suppose two profiles are selected and both have connection children. With the default action, one confirm dialog appears. OK removes both profiles' children, marks both "Not Connected", disables the menu once and refreshes. Cancel does nothing, and `resetSelection` receives null, as now. If the same selection runs after `setConfirmRequired(false)`, no dialog opens. Both profiles are logged out immediately, the menu is disabled once, and `resetSelection` receives the second profile, the last one the loop handled.

Edge cases stay as they are. A selection that mixes in a non-profile node still throws a ClassCastException on the cast. Profiles handled before it stay logged out, and the catch block shows the multi-status error dialog whether or not a prompt appeared first. With confirmation off, that error dialog is the only UI the user sees, which is correct because it reports a real failure. An empty selection with confirmation off skips the loop body but still disables the menu and refreshes, just as OK on an empty selection does today. The unused `s` array stays where it is, since this feature has nothing to do with it.

The flag is read on every call to `run()`, not captured at construction, so a view that turns it off for one programmatic logout and turns it back on afterwards leaves the menu behaviour untouched. I'm keeping the field non-final for that reason. I'm not adding any synchronisation, because actions run on the UI thread like the rest of this class.

No other file needs to change for this to compile. `ConnectionView` keeps calling the two-argument constructor and gets the same prompting action it gets now. Call sites that want silent logout, probably in the view's shutdown or reset handling, can adopt the new constructor or the setter later. That still has to be checked where the view drops profiles.

A test should pin down four things. A default-constructed action reports `isConfirmRequired()` as true. An action built with false reports false. Running with confirmation off logs out every selected profile without opening a `MessageDialog`, leaving each with no children and status "Not Connected" and calling `modifyProfileMenu(false)` exactly once. Toggling the setter back to true restores the prompt on the next run.

@@ -1,5 +1,6 @@
 /*
- * Logs out the selected profiles after one confirmation, only in the client model: each selected
+ * Logs out the selected profiles after one confirmation (which the owner can switch off, so that
+ * the selection is logged out straight away), only in the client model: each selected
  * node loses its connection children and is marked Not Connected. The profile menu entries are
  * then disabled and the viewer refreshed; no server call is made. Any failure is shown as a
  * multi-status error dialog. The selection is then reset to the last profile handled.
@@ -21,8 +22,31 @@
 
 public class LogoutAction extends BaseAction {
 
+	// Whether run() asks the user before logging out. On by default.
+	private boolean confirmRequired = true;
+
 	public LogoutAction(ConnectionView view, String s) {
+		this(view, s, true);
+	}
+
+	/**
+	 * Creates the action with the confirmation dialog switched on or off. With confirmRequired
+	 * false, run() logs out the selection at once without asking.
+	 */
+	public LogoutAction(ConnectionView view, String s, boolean confirmRequired) {
 		super(view, s);
+		this.confirmRequired = confirmRequired;
+	}
+
+	public boolean isConfirmRequired() {
+		return confirmRequired;
+	}
+
+	/**
+	 * Switches the confirmation dialog on or off for the following runs of this action.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
 	}
 
 	public void run() {
@@ -33,11 +57,15 @@
 			IStructuredSelection selection = (IStructuredSelection) getView().getViewer()
 					.getSelection();
 			String[] s = new String[1];
-			Shell shell = getView().getSite().getWorkbenchWindow().getShell();
-			String title = getResourceString("action.logout.profile.confirm.dialog");
-			String msg = getResourceString("action.logout.profile.confirm.msg");
-			// Cancel skips the whole loop and the menu change.
-			boolean result = MessageDialog.openConfirm(shell, title, msg);
+			// Cancel skips the whole loop and the menu change. Without confirmation the
+			// selection is logged out at once.
+			boolean result = true;
+			if (confirmRequired) {
+				Shell shell = getView().getSite().getWorkbenchWindow().getShell();
+				String title = getResourceString("action.logout.profile.confirm.dialog");
+				String msg = getResourceString("action.logout.profile.confirm.msg");
+				result = MessageDialog.openConfirm(shell, title, msg);
+			}
 			if(result==true){
 				Iterator iter=selection.iterator();
 				while (iter.hasNext()) {
